SQL null handling on the small numeric overlay is only half there. Fetching raw column bytes clears a null indicator of -1. Assigning an integer does not, so a nullable item that was null still reads as null after it receives a value. There is also no way to make the item null that also clears its data. A fetch that reports null for a column can only be stored through the indicator setter, and the old data bytes remain. Assignment, emptying and fetching should all treat the indicator the same way, and null should be a first-class state.

The item keeps its null indicator in the two bytes just before its data: getNullStatus reads a big-endian signed 16-bit value from offset-4 and offset-3, and setNullStatus writes the low 16 bits of its argument back there. For an item that is not nullable, getNullStatus returns -2 and setNullStatus does nothing. So the indicator is plain bytes in the shared buffer, and it changes only when one of the write paths updates it on purpose.

Only one write path does that today. setValue(byte[] sqlValue, int index, Program) copies lengthInBytes raw bytes and then resets the indicator from -1 to 0 when getNullStatus returns -1, keeping any other value. setValue(int) runs its type switch over toNum and toDecimal and never looks at the indicator. Take a nullable NUM item of three digits at offset 4 whose indicator bytes are FF FF. After setValue(42) the digits hold 42, but getNullStatus still returns -1 and the item still reads as null. The same item fed through the byte-array setValue would read 0 afterwards. Two ways of giving the item a value disagree about whether it has one.

The reverse direction is missing entirely. To make a nullable item null, a caller can only call setNullStatus(-1). That leaves whatever digits were there, so a later getValue returns the stale 42 even though the item is logically null. The class already knows how to clear its bytes for its own type: the static setEmpty dispatches over NUM, NUMC, PACF and the decimal default to the matching FlatNumericItem helpers. Nothing on the instance uses it, though, so each caller would have to pass buffer, offset, length and type back in by hand.

Fetching has the same gap. The byte-array setValue always treats the copied bytes as a real value. If the fetch reports null for the column, the caller has to skip that method, call setNullStatus(-1), and leave the data untouched. A positive indicator, such as a truncation length, can only be stored with a second call.

My plan is one rule for the whole class: every write of a value through the instance clears a -1 indicator to 0 and keeps any other indicator, which is what the byte-array setValue already does. Making the item null sets the indicator to -1 and empties the data. I pull the existing check out of the byte-array setValue into a private helper, clearNullIndicator, and call it from setValue(int) after the switch and from a new instance method makeEmpty. makeEmpty calls the static setEmpty with the item's own fields and then clears the indicator. For setValue(int) this is the one visible behaviour change, and it is the point of the task. For the byte-array setValue nothing changes, because the helper is exactly the condition it had inline.

Null becomes a state with its own methods. isSqlNull returns true only when the item is nullable and getNullStatus is -1. setSqlNull empties the data with the static setEmpty and then calls setNullStatus(-1). For an item that is not nullable, setNullStatus already ignores the call, so setSqlNull only empties the data and isSqlNull stays false. That fits the existing contract that a non-nullable item reports -2 and never takes an indicator write. I pick these names instead of plainer ones like isNull or setEmpty() because the item sits on an overlay hierarchy whose members I would rather not clash with. The static setEmpty(byte[], int, int, byte) stays exactly as it is, because the numeric overlay calls it with those four arguments.

For fetching, I add an overload that takes the indicator next to the bytes. An indicator of -1 goes through setSqlNull and returns without touching sqlValue, so a driver that supplies no usable bytes for a null column is safe. Any other indicator copies lengthInBytes bytes and then stores the indicator unchanged, so 0 and a positive truncation length both survive. For a non-nullable item the stored indicator is dropped by setNullStatus, and only the -1 case has an extra effect, emptying the data. The existing three-argument method keeps its signature and behaviour.

I also want the magic numbers to have names now that they appear in several methods. SQL_NULL is -1, NOT_NULLABLE is -2, and INDICATOR_DISTANCE is 4, the gap from the data back to the first indicator byte. Both constructors pass NOT_NULLABLE (or SQL_NULL when nullable) as the third super argument instead of the literals. The values are the same, so the pooled instances and the record instances start exactly as before. getNullStatus and setNullStatus compute the position through indicatorOffset(), which returns offset minus INDICATOR_DISTANCE, and then use that byte and the next. The layout on disk and in buffers is unchanged: the high byte still sits at offset-4 and the low byte at offset-3. The comment above getNullStatus still describes that layout correctly, so it stays. I reword the constructor comment to name the constants.

I considered clearing the indicator inside NumericUtil's writers or in the superclass, but neither knows about sqlNullable, which lives in this class. I also considered making getValue return 0 for a null item. That would change a result callers get today, and the task does not ask for it, so reads stay raw.

Edge cases. setSqlNull on a non-nullable item at offset 0 never touches offset-4, because setNullStatus checks sqlNullable first. A nullable item still needs offset >= 4, the same requirement the current comment states, and I do not add validation for it. makeEmpty on a nullable item whose indicator is a positive truncation length keeps that length. That matches the rule "only -1 is cleared", although one could argue emptying should reset it. I keep the rule uniform rather than special-case it. Pooled instances reset sqlNullable in get, so the helpers see the current use's nullability and not a previous one.

For copy(), the duplicate shares the buffer, so setSqlNull through one object is visible through the other, both in the data bytes and in the indicator bytes. That is consistent with how setValue already behaves across copies.

Tests should pin the setValue(int) change. With the nullable three-digit NUM item above, starting from FF FF, setValue(42) followed by getNullStatus must return 0 and getValue must return 42. For a non-nullable item, getNullStatus must stay -2, and the byte at offset-4 must not be written. setSqlNull on an item holding 42 must leave FF FF in the indicator, and the data bytes must equal what the static setEmpty produces for the same type and length in a fresh array. isSqlNull must then be true, and after makeEmpty it must be false.

For the fetch overload, a test should pass a null sqlValue array with indicator -1 and expect no exception and a null item. With indicator 5 and valid bytes it should expect the copied bytes and an indicator of 00 05. The three-argument byte-array setValue needs a regression check that an indicator of 3 is kept and an indicator of -1 becomes 0, exactly as today.

The code is spread over the constant block, both constructors, setValue(int), a new makeEmpty after stopCaching, and the null-indicator section, where the accessors, the two fetch setters and the private helpers sit together. Everything serves the single purpose of making the indicator follow the item's value consistently.

@@ -22,6 +22,22 @@
 	private boolean sqlNullable;
 
 	/**
+	 * Value of the null indicator when a nullable item holds SQL NULL.
+	 */
+	private static final int SQL_NULL = -1;
+
+	/**
+	 * Value reported by getNullStatus when the item is not nullable.
+	 */
+	private static final int NOT_NULLABLE = -2;
+
+	/**
+	 * Distance in bytes from the start of the data back to the first byte of the null
+	 * indicator; the indicator occupies that byte and the one after it.
+	 */
+	private static final int INDICATOR_DISTANCE = 4;
+
+	/**
 	 * Temporary-value pool is pended to itself to form a linked list.
 	 */
 	FlatSmallNumericItem nextTemp;
@@ -33,7 +49,7 @@
 	    
 	    // The values passed here are placeholders; the pooled branch of get overwrites name,
 	    // offset, length, type and the rest before the item is handed out.
-	    super("", null, -2, 1, NumericUtil.NUM, false, false, 0, 0, "N1;", false);
+	    super("", null, NOT_NULLABLE, 1, NumericUtil.NUM, false, false, 0, 0, "N1;", false);
 	}
 
 	/**
@@ -54,9 +70,9 @@
 			int length, byte type, boolean isLeaf, OverlayContainer container, boolean sqlNullable) {
 
 	        
-		// The third argument is -1 for a nullable item and -2 otherwise; -2 is also what
-		// getNullStatus reports when the item is not nullable.
-		super(myName, container, sqlNullable ? -1 : -2,
+		// The third argument is SQL_NULL (-1) for a nullable item and NOT_NULLABLE (-2)
+		// otherwise; NOT_NULLABLE is also what getNullStatus reports when the item is not nullable.
+		super(myName, container, sqlNullable ? SQL_NULL : NOT_NULLABLE,
 			length, type, isLeaf, false, offset, offset, signature, false);
 		
 		this.buffer = buffer;
@@ -152,10 +168,22 @@
 		default:
 			NumericUtil.toDecimal(newValue, buffer, offset, length, lengthInBytes, (byte) 0xc);
 		}
+		// Assigning a value makes a null item non-null: a -1 indicator is reset to 0 and any
+		// other indicator is kept, as for values fetched from SQL.
+		clearNullIndicator();
 	}
 
 	@Override
 	public void stopCaching(ByteStorage storage) {
+	}
+
+	/**
+	 * Clears this item's data bytes to the empty value of its type. Like an assignment, this
+	 * makes a null item non-null: a -1 indicator is reset to 0 and any other indicator is kept.
+	 */
+	public void makeEmpty() {
+		setEmpty(buffer, offset, length, type);
+		clearNullIndicator();
 	}
 	
 	/**
@@ -186,19 +214,40 @@
 	public int getNullStatus() {
 	    // The null indicator is a big-endian signed 16-bit value in the two bytes at offset-4 and
 	    // offset-3, so a nullable item needs offset >= 4. For example, bytes FF FF read as -1.
-	    if (sqlNullable)
-	        return ((short) ((buffer[offset - 4] & 0xff) << 8 | (buffer[offset - 3] & 0xff)));
+	    if (sqlNullable) {
+	        int at = indicatorOffset();
+	        return ((short) ((buffer[at] & 0xff) << 8 | (buffer[at + 1] & 0xff)));
+	    }
 	    else
-	        return -2;
+	        return NOT_NULLABLE;
 	}
 	
 	@Override
 	public void setNullStatus(int status) {
 	    if (sqlNullable) {
 	        // Only the low 16 bits of status are stored; higher bits are dropped.
-	        buffer[offset - 4] = (byte) (status >> 8);
-	        buffer[offset - 3] = (byte) status;
+	        int at = indicatorOffset();
+	        buffer[at] = (byte) (status >> 8);
+	        buffer[at + 1] = (byte) status;
 	    }
+	}
+
+	/**
+	 * Returns true if the item is nullable and its indicator currently holds SQL NULL (-1).
+	 * An item that is not nullable is never null.
+	 */
+	public boolean isSqlNull() {
+	    return sqlNullable && getNullStatus() == SQL_NULL;
+	}
+
+	/**
+	 * Puts the item into the SQL NULL state. The data bytes are set to the empty value of the
+	 * item's type so that a later read does not return what was stored before, and for a
+	 * nullable item the indicator is set to -1. An item that is not nullable is only emptied.
+	 */
+	public void setSqlNull() {
+	    setEmpty(buffer, offset, length, type);
+	    setNullStatus(SQL_NULL);
 	}
 	
 	@Override
@@ -207,11 +256,41 @@
 	    // bytes. A -1 indicator is then reset to 0 so the fetched value no longer reads as null,
 	    // while any other indicator is kept.
 	    System.arraycopy(sqlValue, index, buffer, offset, this.lengthInBytes);
-	    
-	    if (getNullStatus() == -1)
+	    clearNullIndicator();
+	}
+
+	/**
+	 * Stores a fetched column value together with the indicator reported for it. An indicator
+	 * of -1 makes the item null and empties its data without reading sqlValue. Any other
+	 * indicator is stored as it is after lengthInBytes raw bytes are copied from sqlValue at
+	 * index, so a positive truncation length survives. For an item that is not nullable the
+	 * indicator is not stored, and -1 still empties the data.
+	 */
+	public void setValue(byte[] sqlValue, int index, int indicator, Program program) {
+	    if (indicator == SQL_NULL) {
+	        setSqlNull();
+	        return;
+	    }
+	    System.arraycopy(sqlValue, index, buffer, offset, this.lengthInBytes);
+	    setNullStatus(indicator);
+	}
+
+	/**
+	 * Resets a -1 indicator to 0 after a value has been written into the data bytes, so the
+	 * item no longer reads as null. Any other indicator, and items that are not nullable, are
+	 * left alone.
+	 */
+	private void clearNullIndicator() {
+	    if (isSqlNull())
 	        setNullStatus(0);
-	    
-	}	
+	}
+
+	/**
+	 * Returns the position in buffer of the first of the two null-indicator bytes.
+	 */
+	private int indicatorOffset() {
+	    return offset - INDICATOR_DISTANCE;
+	}
 	
     protected boolean maxSerialize() {
         return false;
